The home screen tests mostly check state changes in one direction only. A problem card appears, but nothing checks that it goes away again or that the next problem takes its place once the first is fixed. A tile switches on, but nobody checks that a second click switches it off, or that a newly opened home shows the saved choice. Sync progress is checked once per phase, never as it advances. Please cover the way back and the follow-up updates, so a screen that sticks on stale state fails a test.

The class builds home on top of a set-up, synced sample with the picker selected. Its tests walk through the cards, tiles, rows and sync text. Almost every state change is checked in one direction only. The problem-card test goes from the picker being switched off, to it not being allowed after the simulated reboot, to sign-in being needed. It stops with sign-in on top. The reopened test only checks that needing sign-in keeps home open and shows the sign-in title. The tile test switches pre-cache and local originals on, and switches the Memories setting off. The sync test feeds one listing report, one checking report, one enqueued entry and an empty list.

That leaves the half of each feature that users run into next. After signing in, home should drop the sign-in problem. It should either show the problem that was ranked behind it or go back to the status card. A tile is a toggle, and a second tap should undo the first. The pre-cache counts are live, so a second report has to replace the first. A listing count rises as the worker finds files. A home screen that only ever adds state and never clears it would pass every test here today.

Everything I add stays within calls the class already makes in the same way: `setNeedsSignIn`, `updateProblemCard`, `LaunchApp.selectPicker(context, null)`, the tile `source`/`values`/`directory` views, `service.settings`, `setWorkInfos` and `status`. I expect only texts that already appear in the file or follow from their format. Examples are "On", "Off", "N of M previews ready", "Listing files: N found", "Checking for changes" and the two problem-title resources. I do not guess wording for states the file never shows, such as the picker-not-allowed title or the text for an empty list with a non-zero count. For the not-allowed case I check where its button leads, onboarding, because that much is pinned already.

In the existing problem-card test, the natural continuation is to clear the sign-in need and refresh the card. The state then still has the picker not allowed after the reboot, so home should keep the status card hidden and the problem card shown. Its button should lead to `OnboardingActivity` again. With the test as it stands, nothing runs after the sign-in assertion, so a card that kept showing sign-in forever would go unnoticed. After the change, that card would send the button to `SignInActivity` and fail the class-name check.

The reopened test gets two more checks. The status card is gone, and the problem button opens `SignInActivity`. The other test already shows that this is where the sign-in problem leads. Here I check it when the need exists at creation, not only after a manual refresh.

Two new tests cover recovery from sign-in alone. In the first, home opens with sign-in needed, then the need is cleared and `updateProblemCard` runs. The sample is synced and the picker selected, so no problem is left. I expect the status card visible, the problem card gone and the count "3", the same state the first test pins for a clean start. The count is probably filled by an observer, not by the refresh itself, so I idle the main looper once more before reading. In the second, the need is cleared before a new home is built. This pins that a fresh activity reads the cleared flag instead of some cached problem.

These status-card checks repeat in several places. I put them in one helper next to `home()` and `click()` that asserts visibility of both cards and the count of the sample. I leave `showsTheStatusCardWithTheLibrarysItemCount` as it is. It checks the same things plus the sync text and the buttons, and I drop or loosen nothing there.

Ordering is checked today only by turning sign-in on while home is already open. A separate test opens home with both the picker unselected and sign-in needed. It expects the sign-in title and a `SignInActivity` target straight away. Then it clears sign-in and refreshes. The switched-off title must come back, with its button again sending `MediaStore.ACTION_PICK_IMAGES_SETTINGS`. That pins the ranking in both directions and on first layout, which is the path most users see.

For the tiles, one new test taps pre-cache twice. After the first tap `isPrecacheEnabled` is true, which the current test already pins. After the second it must be false and the tile text "Off" again. Local originals get the same treatment through `isLocalOriginalsEnabled`. For Memories, the setting goes to false and then back to true. The tile reads it off the main thread, so both checks use `await` as the existing test does, ending with "On". A tile that only ever wrote true would pass the current test and fail this one. The `click` helper returns null when nothing starts, which is harmless here because I never read an action from a toggle click.

A second tile test switches pre-cache and local on and Memories off on one home, then builds another home. Its pre-cache and local tiles must read "On" and its Memories tile must reach "Off". The current test reads "Off" for pre-cache without an `await` of its own, after `home()` and the Memories wait, so the pre-cache tile is filled synchronously from the setting. The local tile is probably read the same way. Memories again gets `await`. This catches a tile whose text is kept only in the view it was clicked in.

For the pre-cache counts, the existing test writes 120 and 400 and expects "120 of 400 previews ready". I then write only `precache_ready` as 400, leaving `precache_total` at 400 in the prefs, and idle the looper. The expected text is "400 of 400 previews ready". If the tile only took the first report it would still read 120, and if it summed reports the text would be wrong too. I write through `service.settings.prefs` exactly as the test does now, so I change no stored key.

In the sync test, a second listing report follows the first, with `files` set to 12. The expected text is "Listing files: 12 found", against "Listing files: 5 found" for the first. That shows the status follows the latest progress and does not hold the first count. After the enqueued entry reads "Waiting to retry", I feed a running entry in the checking phase again and expect "Checking for changes". A retry that started running must leave the waiting text behind. I keep attempts at 1 there, because the file never shows whether more attempts change the wording. Using 2 would build an expectation on a guess.

One edge case is the order of `click` calls. `getNextStartedActivity` removes the oldest started intent, so any tap that does start something must be consumed before the next tap is checked. In the new problem tests every button tap is read right away, and toggle taps start nothing, so no stale intent can leak into a later assertion. The extra `idleMainLooper` after `updateProblemCard` in the recovery test costs nothing and guards against observers that post work. Nothing outside the test class changes: no production code, no prefs keys and no helper in `LaunchApp`.

@@ -76,6 +76,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that home shows the status card for the synced sample and no problem card. */
+    void assertShowsStatusCard(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.binding.statusCard.getVisibility());
+        assertEquals(View.GONE, home.binding.problemCard.getVisibility());
+        // "3" is the sample's file count, read from the synced library.
+        assertEquals("3", home.binding.statusCount.getText().toString());
+    }
+
     @Test
     public void showsTheStatusCardWithTheLibrarysItemCount() {
         HomeActivity home = home();
@@ -117,6 +125,34 @@
         assertEquals(context.getString(com.dalvidex.ncmediaprovider.R.string.home_problem_sign_in_title),
                 home.binding.problemTitle.getText().toString());
         assertEquals(SignInActivity.class.getName(), click(home, home.binding.problemButton).getComponent().getClassName());
+
+        // Once signed in again, the picker problem that was ranked behind sign-in comes back, and
+        // its button again leads to onboarding.
+        service.accounts.setNeedsSignIn(false);
+        home.updateProblemCard();
+        assertEquals(View.GONE, home.binding.statusCard.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.problemCard.getVisibility());
+        assertEquals(OnboardingActivity.class.getName(),
+                click(home, home.binding.problemButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void openedWithSeveralProblemsItShowsSignInFirst() {
+        LaunchApp.selectPicker(context, null);
+        service.accounts.setNeedsSignIn(true);
+        HomeActivity home = home();
+        // The ranking holds when home is first laid out, not only after a refresh.
+        assertEquals(View.GONE, home.binding.statusCard.getVisibility());
+        assertEquals(context.getString(com.dalvidex.ncmediaprovider.R.string.home_problem_sign_in_title),
+                home.binding.problemTitle.getText().toString());
+        assertEquals(SignInActivity.class.getName(), click(home, home.binding.problemButton).getComponent().getClassName());
+
+        // Once signed in, the switched-off picker is the first problem left.
+        service.accounts.setNeedsSignIn(false);
+        home.updateProblemCard();
+        assertEquals(context.getString(com.dalvidex.ncmediaprovider.R.string.home_problem_switched_off_title),
+                home.binding.problemTitle.getText().toString());
+        assertEquals(MediaStore.ACTION_PICK_IMAGES_SETTINGS, click(home, home.binding.problemButton).getAction());
     }
 
     @Test
@@ -127,6 +163,29 @@
         assertFalse(home.isFinishing());
         assertEquals(context.getString(com.dalvidex.ncmediaprovider.R.string.home_problem_sign_in_title),
                 home.binding.problemTitle.getText().toString());
+        assertEquals(View.GONE, home.binding.statusCard.getVisibility());
+        assertEquals(SignInActivity.class.getName(), click(home, home.binding.problemButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainBringsBackTheStatusCard() {
+        service.accounts.setNeedsSignIn(true);
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.binding.statusCard.getVisibility());
+        // Clearing the need leaves no problem, so refreshing the card brings the status back.
+        service.accounts.setNeedsSignIn(false);
+        home.updateProblemCard();
+        ShadowLooper.idleMainLooper();
+        assertShowsStatusCard(home);
+    }
+
+    @Test
+    public void reopeningHomeAfterSigningInShowsTheStatusCard() {
+        service.accounts.setNeedsSignIn(true);
+        home();
+        service.accounts.setNeedsSignIn(false);
+        // A new home reads the cleared need instead of keeping the earlier problem.
+        assertShowsStatusCard(home());
     }
 
     @Test
@@ -146,6 +205,10 @@
         service.settings.prefs.edit().putInt("precache_ready", 120).putInt("precache_total", 400).apply();
         ShadowLooper.idleMainLooper();
         assertEquals("120 of 400 previews ready", ((TextView) home.binding.tilePrecache.directory).getText().toString());
+        // Later counts replace the earlier ones rather than being added to them.
+        service.settings.prefs.edit().putInt("precache_ready", 400).apply();
+        ShadowLooper.idleMainLooper();
+        assertEquals("400 of 400 previews ready", ((TextView) home.binding.tilePrecache.directory).getText().toString());
         click(home, (View) home.binding.tileLocal.source);
         assertTrue(service.isLocalOriginalsEnabled());
         assertEquals("On", ((TextView) home.binding.tileLocal.values).getText().toString());
@@ -153,6 +216,45 @@
                 click(home, (View) home.binding.tileMemories.source).getComponent().getClassName());
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS,
                 click(home, (View) home.binding.tileKeyboard.source).getAction());
+    }
+
+    @Test
+    public void tilesSwitchBackOffOnASecondClick() throws Exception {
+        HomeActivity home = home();
+        TextView precacheState = (TextView) home.binding.tilePrecache.values;
+        click(home, (View) home.binding.tilePrecache.source);
+        assertTrue(service.settings.isPrecacheEnabled());
+        // A second click undoes the first, in the setting as well as on the tile.
+        click(home, (View) home.binding.tilePrecache.source);
+        assertFalse(service.settings.isPrecacheEnabled());
+        assertEquals("Off", precacheState.getText().toString());
+
+        TextView localState = (TextView) home.binding.tileLocal.values;
+        click(home, (View) home.binding.tileLocal.source);
+        assertTrue(service.isLocalOriginalsEnabled());
+        click(home, (View) home.binding.tileLocal.source);
+        assertFalse(service.isLocalOriginalsEnabled());
+        assertEquals("Off", localState.getText().toString());
+
+        // The Memories tile follows the setting both ways, not only when it is switched off.
+        service.settings.setMemoriesEnabled(false);
+        await(() -> "Off".contentEquals(((TextView) home.binding.tileMemories.values).getText()));
+        service.settings.setMemoriesEnabled(true);
+        await(() -> "On".contentEquals(((TextView) home.binding.tileMemories.values).getText()));
+    }
+
+    @Test
+    public void tilesShowTheSavedStateWhenHomeIsOpenedAgain() throws Exception {
+        HomeActivity first = home();
+        click(first, (View) first.binding.tilePrecache.source);
+        click(first, (View) first.binding.tileLocal.source);
+        service.settings.setMemoriesEnabled(false);
+
+        // A new home reads the settings rather than starting from the defaults.
+        HomeActivity second = home();
+        assertEquals("On", ((TextView) second.binding.tilePrecache.values).getText().toString());
+        assertEquals("On", ((TextView) second.binding.tileLocal.values).getText().toString());
+        await(() -> "Off".contentEquals(((TextView) second.binding.tileMemories.values).getText()));
     }
 
     @Test
@@ -179,11 +281,18 @@
         home.setWorkInfos(List.of(work(WorkInfo.State.RUNNING, 1,
                 new Data.Builder().putString("phase", "listing").putInt("files", 5).build())));
         assertEquals("Listing files: 5 found", status(home, 3));
+        // A later progress report replaces the count instead of adding to it.
+        home.setWorkInfos(List.of(work(WorkInfo.State.RUNNING, 1,
+                new Data.Builder().putString("phase", "listing").putInt("files", 12).build())));
+        assertEquals("Listing files: 12 found", status(home, 3));
         home.setWorkInfos(List.of(work(WorkInfo.State.RUNNING, 1, new Data.Builder().putString("phase", "checking").build())));
         assertEquals("Checking for changes", status(home, 3));
         // An ENQUEUED entry reads as "Waiting to retry".
         home.setWorkInfos(List.of(work(WorkInfo.State.ENQUEUED, 1, Data.EMPTY)));
         assertEquals("Waiting to retry", status(home, 3));
+        // Once the retry is running again, its phase replaces the wait.
+        home.setWorkInfos(List.of(work(WorkInfo.State.RUNNING, 1, new Data.Builder().putString("phase", "checking").build())));
+        assertEquals("Checking for changes", status(home, 3));
         // No work at all with a count of 0 means the library was never listed.
         home.setWorkInfos(List.of());
         assertEquals("The library is not listed yet", status(home, 0));
